The manager product preview fails outright when a product's stored properties are missing, blank or not a flat JSON object of string values. It either errors out or hands the template no map at all. The preview should still show the product, with an empty properties table, so a manager can inspect and fix a product whose properties data is bad.

Right now the handler parses the product's properties with one call, Tool.gson.fromJson(prodduct.getProperties(), ...), using the TypeToken for Map<String,String>, and puts the result straight into the model. There are two failure modes. When the column is null or an empty string, Gson's fromJson returns null, so the "properties" attribute is null and the template probably trips when it iterates it. When the column holds something that is not a flat string map, for example a nested object, an array or truncated text, Gson throws and the exception escapes the controller, so the manager gets a server error. The preview is the screen a manager would use to look at a product before fixing it, so it should not fail on exactly the data that needs attention.

I want the parse to be tolerant. Null or whitespace-only text skips Gson and yields an empty map. Anything Gson rejects is caught and also becomes an empty map, and the rest of the model (product and mobile flag) is filled as before. I catch com.google.gson.JsonParseException rather than only JsonSyntaxException because fromJson can also throw JsonIOException and both extend JsonParseException. Catching RuntimeException would also hide unrelated bugs in the model setup. I use a fresh HashMap instead of leaving null, so the template always gets a usable map. That needs imports for JsonParseException and java.util.HashMap. Gson is already on the classpath through TypeToken. I read the column into a local String, which assumes getProperties returns a String. That is probably the case, since it is fed directly to fromJson today and the comment calls it a JSON column.

I considered pulling the parse into a separate helper method. The block is only used here, so I keep it inline and keep the existing comment, reworded to describe the fallback. The role check, the repository lookup and the 404 branch keep their current behaviour. The template names passed to getTemplate keep their current values too.

Some examples. A product whose properties are {"color":"red"} gives {color=red} before and after. A product with properties null or "" currently puts null into the model, and will now put an empty map. A product with {"color":"red","size":{"w":1}} currently throws from fromJson because a STRING was expected but BEGIN_OBJECT was found. It will now render the preview with an empty properties map. The JSON literal "null" also makes Gson return null, and that case falls through to the empty map as well.

A test should pin down four cases: valid flat JSON keeps its entries, null and blank text give an empty non-null map, nested or malformed JSON still returns the preview template with the product and an empty map in the model, and a missing id still renders the 404 template with title "404".

@@ -7,6 +7,7 @@
  */
 package com.selranix.shop.user.controller.product.onlinestore;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mobile.CheckDevice;
 import com.selranix.shop.domain.store.product.Product;
@@ -19,6 +20,7 @@
 import constant.RoleConstant;
 import constant.Tool;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -70,7 +72,18 @@
     		Product  prodduct = optional.get();
     		// The properties column holds a JSON object of string keys and string values. The
     		// TypeToken passes Gson the generic Map type, which a plain Map.class would not carry.
-    		Map<String,String> properties = Tool.gson.fromJson(prodduct.getProperties(), new TypeToken<Map<String,String>>() {}.getType());
+    		// A missing, blank or unparsable column must not break the preview: the product is
+    		// still shown, with an empty properties map, so the manager can inspect and fix it.
+    		Map<String,String> properties = null;
+    		String propertiesJson = prodduct.getProperties();
+    		if(propertiesJson != null && !propertiesJson.trim().isEmpty()) {
+    			try {
+    				properties = Tool.gson.fromJson(propertiesJson, new TypeToken<Map<String,String>>() {}.getType());
+    			} catch (JsonParseException e) {
+    				properties = null;
+    			}
+    		}
+    		if(properties == null) properties = new HashMap<>();
     		model.addAttribute("product",prodduct);
     		model.addAttribute("properties",properties);
 
